In a connections row that is enabled, only the icon reacts to a tap; the item name and count beside it do nothing. Tapping the name or the count should open the connections screen just as the icon does, so users need not hit a small target.

setDataClass wires two click listeners, one on iconLayout and one on backUpView. Each builds a bundle with navigation_from, creates an intent for ConnectionsViewPager and starts it from the host context. setEnabledState switches the row between showing the name and count and showing only the backup prompt. An enabled row therefore has no prompt to tap, and the icon is the only working target. The name and count take up the rest of the visible content, yet neither nameView nor countView gets a listener here.

The two existing listener bodies are identical, so copying the body twice more would leave four places to keep in step. I prefer to build one OnClickListener and hand it to all four views. A single listener on the whole row would also work, but it would make any empty space in the row react, which goes further than the need. Calling performClick on iconLayout from the text views would reuse the code too, but it would make a tap on the text look like a click on the icon.

Take a row set up with "Contacts", with navigationSource set to "home". Today a tap on nameView starts nothing, while a tap on iconLayout starts ConnectionsViewPager with navigation_from set to "home". With the shared listener, both taps start it with that same value. Because the listener reads navigationSource when it fires, a source that changes after setDataClass is still picked up, and a null source is still put into the bundle as null. An unknown class name still gets its listeners, now on all four views, and a null name still returns early.

Setting a listener makes the name and count clickable, so they consume taps that would otherwise reach a parent. ConnectionsCardView takes these rows through addDataClassView, and it still has to be checked that it does not depend on such taps. A test should click each of the four views and compare the target activity and navigation_from, including after a late change of source. The comments that speak of two listeners or two tap targets have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Draws one data class row for Contacts, Messages or Calls, with an icon, a name, an item count
- * and a backup prompt. Tapping the icon or the prompt opens ConnectionsViewPager. The constructor
+ * and a backup prompt. Tapping any of these opens ConnectionsViewPager. The constructor
  * injects dependencies and inflates the row layout. setDataClass then chooses the icon, background
- * and texts for the class and wires both click listeners. setEnabledState switches the row between
+ * and texts for the class and wires the click listener. setEnabledState switches the row between
  * showing name and count and showing only the backup prompt, and isEnabled reports the last value
  * given. navigationSource is read when a listener fires, not when it is wired, so
  * setNavigationSource may be called before or after setDataClass.
@@ -108,7 +108,7 @@
         /**
          * Names match without regard to case, so "contacts" and "CONTACTS" both get the Contacts
          * look. A null returns before anything changes. An unknown name gets no icon or texts but
-         * still has both click listeners wired.
+         * still has the click listener wired.
          */
         fun setDataClass(dc: String?) {
             if (dc == null) {
@@ -135,10 +135,10 @@
                 // prompt uses dataclass_calls.
                 nameView!!.text = resources.getString(R.string.dataclass_connections_calls)
             }
-            // Both listeners build the same intent. Each puts navigation_from, set to
+            // Icon, name, count and prompt share one listener. It puts navigation_from, set to
             // navigationSource at click time and possibly null, into a new bundle, then starts
             // ConnectionsViewPager from the host context.
-            iconLayout!!.setOnClickListener {
+            val openConnections = OnClickListener {
                 val bundle = bundleFactory.createBundle()
                 bundle.putString(
                     "navigation_from",
@@ -149,17 +149,10 @@
                 intent.putExtras(bundle)
                 getHostContext().startActivity(intent)
             }
-            backUpView!!.setOnClickListener {
-                val bundle = bundleFactory.createBundle()
-                bundle.putString(
-                    "navigation_from",
-                    navigationSource
-                )
-                val intent =
-                    intentFactory.createIntent(getHostContext(), ConnectionsViewPager::class.java)
-                intent.putExtras(bundle)
-                getHostContext().startActivity(intent)
-            }
+            iconLayout!!.setOnClickListener(openConnections)
+            nameView!!.setOnClickListener(openConnections)
+            countView!!.setOnClickListener(openConnections)
+            backUpView!!.setOnClickListener(openConnections)
         }
 
         /**
